The error servlet handles its stylesheet and schema as two copies of the same code. The resource name appears once for loading and again, spelled out a second time, in the download header. Reading the two resources and writing them to the response are each written out twice. The request URL is built twice for the two references to them. A rename or a change to how the files are served must today be made in several places that can drift apart. I want one definition of each step, with every response, header, status and error message left as it is.

The servlet deals with a pair of resources, the stylesheet and the schema, and nearly every step for them is written twice. `getXsl` and `getXsd` each hard-code a resource name. The `doGet` branches repeat those same names inside the Content-Disposition strings, "attachment; filename=XmlErrorServlet.xsl" and its xsd twin. `init` opens two streams and reads each into a byte array, then closes both in a shared `finally`. `doGet` has two blocks that set a content type, add the header and write the cached bytes. The document-building code then calls `request.getRequestURL().toString()` once for the processing instruction's href and again for `noNamespaceSchemaLocation`.

None of this is wrong today. The weakness is that the filename and the resource name are separate literals that only agree by accident. Adding a third served resource, or changing how a download is written, means editing two near-identical blocks by hand.

I will give the two names a single home in `XSL_RESOURCE` and `XSD_RESOURCE`. Both the loader methods and the download header will use them, so the served filename cannot drift from the resource actually loaded. The public static `getXsl` and `getXsd` keep their signatures and still return the stream from `getResourceAsStream`. The test compares the served bytes against `XmlErrorServlet.class.getResourceAsStream` of the same two names, so those strings must not change, and they don't.

For `init` I will pull the read-and-close into a private `readResource(InputStream)`. It returns the bytes, wraps an `IOException` in the same `ServletException("Unable to read xsl or xsd", e)`, and closes the stream in its own `finally`. Order is kept: the stylesheet is read first, and if that throws, `getXsd` is never called. That matches today, where `xsdIn` stays null after a failed stylesheet read. The one difference is that the stylesheet stream is now closed before the schema stream is opened, instead of both being closed at the end. That only releases the stream sooner and nothing observes it. The old comment about both closes running in one `finally` becomes false, so I will replace it with a comment stating the new ordering. A missing resource behaves as before: `getResourceAsStream` returns null, `IOUtils.toByteArray` fails on it just as it does now, and `closeQuietly(null)` is still harmless.

I also considered a single helper taking the resource name and opening the stream itself. But then `init` would no longer go through `getXsl` and `getXsd`, and those public methods are the place the stream is defined. Keeping `readResource` on an `InputStream` preserves that path.

In `doGet` the two branches collapse onto `writeResource(response, contentType, fileName, content)`. It does exactly what each branch did, in the same order: `setContentType`, `addHeader`, then `IOUtils.write` to the output stream. The branches themselves stay, because the parameter checks and the early `return` are what select the resource. The xsl check still wins when both parameters are present. The content types stay "text/xsl" and "text/xsd" as literals at the call sites, since they differ from the file names in form.

The URL is read once into `requestUrl`, and both references append "?xsl" or "?xsd" to that one value. This serves the same goal, because those two suffixes are how the document points back at the two resources this servlet serves. Take a request whose URL ends in /error, which is how the example application maps the servlet. Today the href is that URL followed by "?xsl", and the schema location is a second evaluation of it followed by "?xsd". After the change both come from one string with the same results. A request carrying `xsl` still gets content type text/xsl and the header "attachment; filename=XmlErrorServlet.xsl", now built by concatenation but identical. A request carrying `xsd` gets "attachment; filename=XmlErrorServlet.xsd" as before.

What a test should pin down is already largely present: the served bytes for `?xsl` and `?xsd` equal the classpath resources. I would add checks on the exact Content-Disposition and content type for both. I would also check that the error document's schema location is the request URL plus "?xsd" with and without `showErrorXML`, and that the stylesheet href is the request URL plus "?xsl" when `showErrorXML` is absent. Those are the outputs most likely to be disturbed by sharing the names and the URL.

@@ -38,17 +38,20 @@
    */
   private static final String ILLEGAL_CHARACTER_REGEX = "[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD]";
   private static final String ILLEGAL_CHARACTER_REPLACEMENT = "?";
+  /** Resource names of the stylesheet and schema, also used as their download file names. */
+  private static final String XSL_RESOURCE = "XmlErrorServlet.xsl";
+  private static final String XSD_RESOURCE = "XmlErrorServlet.xsd";
 
   private String serverName;
   private byte[] xsl;
   private byte[] xsd;
 
   public static InputStream getXsl() {
-    return XmlErrorServlet.class.getResourceAsStream("XmlErrorServlet.xsl");
+    return XmlErrorServlet.class.getResourceAsStream(XSL_RESOURCE);
   }
 
   public static InputStream getXsd() {
-    return XmlErrorServlet.class.getResourceAsStream("XmlErrorServlet.xsd");
+    return XmlErrorServlet.class.getResourceAsStream(XSD_RESOURCE);
   }
 
   @Override
@@ -60,20 +63,20 @@
     } catch (UnknownHostException e) {
       serverName = "unknown";
     }
-    InputStream xslIn = null;
-    InputStream xsdIn = null;
+    // The stylesheet is read and closed before the schema is opened, so a failure on the first
+    // resource means the second is never opened.
+    this.xsl = readResource(getXsl());
+    this.xsd = readResource(getXsd());
+  }
+
+  private static byte[] readResource(InputStream in) throws ServletException {
     try {
-      xslIn = getXsl();
-      this.xsl = IOUtils.toByteArray(xslIn);
-      xsdIn = getXsd();
-      this.xsd = IOUtils.toByteArray(xsdIn);
+      return IOUtils.toByteArray(in);
     } catch (IOException e) {
       throw new ServletException("Unable to read xsl or xsd", e);
     } finally {
-      // Both closes run even when reading the first stream failed and the second was never opened;
       // closeQuietly accepts a null stream.
-      IOUtils.closeQuietly(xslIn);
-      IOUtils.closeQuietly(xsdIn);
+      IOUtils.closeQuietly(in);
     }
   }
 
@@ -81,25 +84,23 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     try {
       if (request.getParameter("xsl") != null) {
-        response.setContentType("text/xsl");
-        response.addHeader("Content-Disposition", "attachment; filename=XmlErrorServlet.xsl");
-        IOUtils.write(xsl, response.getOutputStream());
+        writeResource(response, "text/xsl", XSL_RESOURCE, xsl);
         return;
       }
       
       if (request.getParameter("xsd") != null) {
-        response.setContentType("text/xsd");
-        response.addHeader("Content-Disposition", "attachment; filename=XmlErrorServlet.xsd");
-        IOUtils.write(xsd, response.getOutputStream());
+        writeResource(response, "text/xsd", XSD_RESOURCE, xsd);
         return;
       }
       
+      // Both references point back at this servlet, which answers them through the branches above.
+      String requestUrl = request.getRequestURL().toString();
       ProcessingInstruction pi = new ProcessingInstruction("xml-stylesheet",
-            "type='text/xsl'" + " href='" + request.getRequestURL().toString() + "?xsl'");
+            "type='text/xsl'" + " href='" + requestUrl + "?xsl'");
       Element error = new Element("error");
       Namespace ns = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
       error.addNamespaceDeclaration(ns);
-      error.setAttribute("noNamespaceSchemaLocation", request.getRequestURL().toString() + "?xsd", ns);
+      error.setAttribute("noNamespaceSchemaLocation", requestUrl + "?xsd", ns);
       Document doc;
       // With showErrorXML present the stylesheet instruction is left out, so a browser shows the
       // raw XML instead of transforming it.
@@ -146,4 +147,11 @@
       throw new ServletException("Error in XmlErrorServlet", e);
     }
   }
+
+  private static void writeResource(HttpServletResponse response, String contentType, String fileName, byte[] content)
+      throws IOException {
+    response.setContentType(contentType);
+    response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+    IOUtils.write(content, response.getOutputStream());
+  }
 }
